Tapping a voice authentication notification can open the wrong transaction. When two authentication pushes arrive whose timestamps cut to the same notification id, the second notification replaces the first on screen and shows the new title and text. Tapping it, however, still opens VoiceTransactionActivity with the earlier transaction's JSON. The user may then approve or reject a transaction other than the one the notification describes.

A notification's tap action should always carry the data of the notification currently shown in that slot. The registration notification should follow the same rule, so the two paths stay consistent.

In sendVoiceAuthenticationNotification, idnotify starts as the current time cut to an int and is then overwritten with the transaction's timeStamp cut to an int. That value serves two purposes. It is the request code passed to PendingIntent.getActivity, and it is the id passed to notify. The comment beside it already accepts that two transactions with the same cut timestamp share one notification slot, so the later notify replaces the earlier one. What it misses is what happens to the pending intent behind that slot.

The pending intent is created with flags 0. PendingIntent.getActivity does not always make a new object. If a pending intent already exists with the same request code and an intent that matches the one passed, the platform returns the existing one. The match looks at action, data, type, component and categories, but not at extras. The second authentication intent has the same component, VoiceTransactionActivity, and the same request code, idnotify. The only difference is the "jsonobject" extra, so the match succeeds and the old pending intent comes back with the old extra inside it. With flags 0 nothing overwrites that extra. That is the cause: the new notification is built with the new title and text, but its content intent still carries the earlier transaction.

Here is an example. Transaction A arrives with a timeStamp that cuts to 1000, and its notification is posted under id 1000. Its tap action holds A's JSON. Transaction B then arrives with a timeStamp that also cuts to 1000. Today, notify(1000, ...) swaps the visible notification to B's title and message, but getActivity returns A's pending intent unchanged, so tapping opens VoiceTransactionActivity with A's JSON. With FLAG_UPDATE_CURRENT, the same call returns the existing pending intent but first replaces its extras with B's. The tap then opens B, which matches what the user reads.

FLAG_UPDATE_CURRENT is the right flag here rather than FLAG_CANCEL_CURRENT. Cancelling would also work for the visible notification, since it is replaced straight away. But updating keeps the same pending intent object and only refreshes its extras, which is what "replace this slot" means. Updating in place is also the more common idiom for notifications that reuse an id. Another option would be to stop sharing ids, for example by mixing the transaction id into the request code. That would change which notifications replace each other, and the existing comment treats that replacement as intended, so I leave the id scheme alone.

The registration path builds its tap action the same way with flags 0, but its intent has no extras. Its request code is also a fresh clock read, so a stale extra cannot arise there. I still want both paths to create their content intents the same way. Otherwise the next person who adds an extra to the registration intent will run into the same trap. So I add a small private helper, createContentIntent, that takes a request code and the result intent and calls getActivity with FLAG_UPDATE_CURRENT. Both send methods use it. For registration the visible effect is nil: the request code is still (int) System.currentTimeMillis(), the notify id is still a separate clock read, and an intent without extras gives the same pending intent whether or not it is updated.

Some things stay as they are. The JSON conversion through PushAuthController still runs before the transaction id check, as its comment says. The tap action is still attached only when transactionId is non-null and non-empty. Icon choice, vibration, sound and auto-cancel are untouched. Both callers in the broadcast receiver pass the same arguments and get the same notifications, apart from the corrected tap target.

One edge case is a slot that first gets a notification with a tap action and is then replaced by one for the same idnotify with an empty transactionId. The old pending intent still exists, but the new notification has no content intent, so nothing can fire it. Nothing changes for that case. Another edge case is an authentication call with transactionInfo null. idnotify then falls back to the clock, which is almost certainly unique, so updating and reusing behave alike.

I also need to fix the comments. The comment in the authentication method describes the shared slot and should now also say that the pending intent for that slot is updated. That way nobody reads the replacement as also keeping the earlier transaction's data. The registration comment about separate pending intents stays true but should mention that a repeated request code now updates rather than reuses. The helper gets a short javadoc that explains why extras need the flag, because the matching rule is the non-obvious part.

A test should post two authentication notifications whose TransactionInfo timestamps are equal but whose JSON differs, each with a non-empty transactionId. It should then read the content intent of the notification showing under that id and check that its "jsonobject" extra equals the second transaction's JSON, not the first. A second case should check that a lone authentication notification still carries its own JSON. A third should check that a registration notification with an empty transactionId still has no content intent.

@@ -101,9 +101,9 @@
             Intent resultIntent = new Intent(myContext, VoiceRegistrationActivity.class);
             
             // The current time cut to an int serves as the request code, so separate notifications
-            // normally get separate pending intents.
-            PendingIntent contentIntent = PendingIntent.getActivity(myContext,
-                    (int) System.currentTimeMillis(), resultIntent,0);
+            // normally get separate pending intents; should it repeat, the shared pending intent is
+            // updated rather than reused as it was.
+            PendingIntent contentIntent = createContentIntent((int) System.currentTimeMillis(), resultIntent);
 
 
             mBuilder.setContentIntent(contentIntent);
@@ -163,9 +163,10 @@
             
             // idnotify is both the request code here and the notification id below, so two
             // transactions whose timestamps cut to the same int share one notification slot, and
-            // the later notify replaces the earlier one.
-            PendingIntent contentIntent = PendingIntent.getActivity(myContext,
-                    idnotify, resultIntent,0);
+            // the later notify replaces the earlier one. The pending intent for that slot is
+            // updated as well, so the replacing notification opens its own transaction and not
+            // the one it replaced.
+            PendingIntent contentIntent = createContentIntent(idnotify, resultIntent);
 
 
             mBuilder.setContentIntent(contentIntent);
@@ -174,4 +175,15 @@
         mNotificationManager.notify(idnotify, mBuilder.build());
     }
 	
+	/**
+	 * Wraps resultIntent in a pending intent for a notification tap. PendingIntent.getActivity
+	 * hands back an existing pending intent when the request code and the intent match one made
+	 * before, and extras do not count in that match; FLAG_UPDATE_CURRENT makes the returned
+	 * pending intent carry the extras of resultIntent instead of the ones it was first made with.
+	 */
+	private PendingIntent createContentIntent(int requestCode, Intent resultIntent) {
+		return PendingIntent.getActivity(myContext, requestCode, resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 }
